In the module history table, the rule deciding which revision row counts as the one for the current baseline is worked out inline, deep inside the method that builds a row's CSS class. That makes both the rule and the class selection hard to read and to change safely. Please simplify this so each can be understood separately, with every row styled exactly as it is today.

The row class method does two jobs at once. Inside two nested checks on the model node it fetches the current context, pulls out its baseline, looks up the previous sibling and works out a highlight flag; only afterwards does it get to its real business, choosing between "actualBaseline" and "baseline". The flag starts as false and is overwritten within a further condition, so a reader has to follow a mutable local, a null test and a seven-line comment before learning what the flag means. Nothing in that calculation depends on the row widget itself: it needs only the node and the navigation context.

I pull the calculation out into a private static method, isActualBaseline, which takes the node and sits beside compare, the method it relies on. The name follows the CSS class that the answer selects. With an early return for a missing baseline, the mutable flag disappears and the rule becomes one return expression. The explanation with the worked numbers moves along with it, since it describes the rule and not the class names. The row method keeps a local called highlight, now assigned once from the call.

I considered asking the question only at the point where the class is chosen, which would skip the lookup for rows that do not need it. That changes when the navigation controller is consulted, and although this is probably harmless, it is not needed for readability. Keeping the evaluation where it stands makes this purely structural. I also leave compare as it is: its results for a null revision, a null name and non-numeric text feed directly into the two bounds, so touching them would risk altering which row is picked.

Take rows 120, 100 and 80 with baseline "110". At present row 120 compares as -10 and fails the first bound; row 100 compares as 10 while its previous sibling gives -10, so the flag is true; row 80 compares as 30, but its previous sibling gives 10, which is not below 0, so the flag stays false. The new method evaluates the same two bounds in the same order and returns false, true and false. If the context is null or has no baseline, the flag currently keeps its initial false, and the early return gives that same false.

The edge cases worth pinning down are the ends of the list and odd values. A first row has no previous sibling, so with baseline "130" row 120 is chosen both before and after. A baseline equal to a revision, such as "100", picks row 100, because the lower bound is inclusive and the upper one strict. A non-numeric baseline compares as 0 everywhere, so among rows with names only the first qualifies; that quirk is retained. A test should cover these together with the missing baseline, checking the flag's effect through the row class. Callers construct the table without arguments and call setParameters, and neither is affected.

@@ -101,21 +101,7 @@
                         if (getModelNode().getData() instanceof JSRevision) {
                             JTreeModelNode<JSRevision> node = getModelNode();
                             if (node != null) {
-                                JSRevision data = node.getData();
-                                boolean highlight = false;
-                                PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
-                                String baseline = context != null ? context.getBaseline() : null;
-                                if (baseline != null) {
-                                    JTreeModelNode<JSRevision> previous = node.getPreviousSibbling();
-                                    // A row is highlighted when the baseline is at or after this
-                                    // revision and before the previous sibling's revision. With
-                                    // rows 120, 100, 80 and baseline "110": row 120 gives -10, so
-                                    // it is not highlighted. Row 100 gives 10 and its previous row
-                                    // gives -10, so it is highlighted. Row 80 gives 30, but its
-                                    // previous row gives 10, which is not below 0. A missing
-                                    // previous sibling counts as below 0.
-                                    highlight = compare(baseline, data) >= 0 && (previous == null || compare(baseline, previous.getData()) < 0);
-                                }
+                                boolean highlight = isActualBaseline(node);
                                 // Baseline classes are added only for rows with a baselineName
                                 // that are neither hovered nor selected: "actualBaseline" for the
                                 // highlighted row, "baseline" for the rest.
@@ -286,6 +272,23 @@
     }
 
     /**
+     * Tells whether the baseline of the current context is at or after the node's revision and
+     * before the previous sibling's revision. With rows 120, 100, 80 and baseline "110": row 120
+     * gives -10, so it does not match. Row 100 gives 10 and its previous row gives -10, so it
+     * matches. Row 80 gives 30, but its previous row gives 10, which is not below 0. A missing
+     * previous sibling counts as below 0. Without a baseline no row matches.
+     */
+    private static boolean isActualBaseline(JTreeModelNode<JSRevision> node) {
+        PortalSiteContext context = NavigationControler.getInstance().getCurrentContext();
+        String baseline = context != null ? context.getBaseline() : null;
+        if (baseline == null) {
+            return false;
+        }
+        JTreeModelNode<JSRevision> previous = node.getPreviousSibbling();
+        return compare(baseline, node.getData()) >= 0 && (previous == null || compare(baseline, previous.getData()) < 0);
+    }
+
+    /**
      * Returns baseline minus revision as integers, so a positive value means the baseline is after
      * the revision. A null revision gives -1 and a null name gives 1; a non-numeric value gives 0,
      * which counts as reached but not below.
